Tapping a row in the app list can open the wrong entry. Each row's tap handler remembers the position and record from the moment the row was bound. RecyclerView can move a row without binding it again, for example after an item is inserted, removed or moved. After that, the tap reports the old index.

Taps should always act on the item the row shows at the moment it is tapped. A tap on a row whose position is not yet settled should do nothing rather than act on a stale index.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. That listener closes over the final `position` parameter and the `app` record read at that position. Inside `TabsActivity` the tap calls `showAppView(position)`. Inside `MakeMoneyAppActivity` it calls `onMakeMoneyAppPressed` with the captured record's `AppName`. This is correct only while the row stays at the index where it was bound. RecyclerView does not rebind a row whose item only changed index: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it just relocates the existing view. The closed-over `position` is then out of date. The adapter is built in a fragment over a list and in `MakeMoneyAppActivity` over `SashidoHelper.appList`. Any partial update notification on either list would expose this.

Take a concrete case. The list holds A, B, C, and B's row was bound at position 1. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at position 0 but keeps its old listener. Tapping B in `TabsActivity` calls `showAppView(1)`, which now points at C. The fix resolves the index at tap time, so the same tap yields `holder.getAdapterPosition()` of 0 and calls `showAppView(0)`, which is B. There is a second case. After `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the tap still fires with whatever index was captured. With the change that tap is ignored.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a listener per bind and still closes over a stale `app`. The idiomatic RecyclerView fix is to attach the listener once in `onCreateViewHolder`. The listener holds the `ViewHolder` and, when tapped, looks up both the current adapter position and the record `mMakeMoneyAppList.get(position)`. That is why `onCreateViewHolder` keeps the new holder in a final local before returning it. `onBindViewHolder` then only fills the image and texts. The outer class can already reach `holder.layout` even though it is private to the nested class. The ViewHolder comment about covering the entire row stays true, because the listener still goes on `layout`.

For edge cases, the listener returns early when the position is `NO_POSITION`. It also returns early when the position is not below `mMakeMoneyAppList.size()`. That covers a caller that shrinks the shared list without notifying the adapter, which would otherwise throw from `get`. The `instanceof` dispatch on `mContext` stays as it is, and so do the argument kinds: an index for `TabsActivity` and the `AppName` string for `MakeMoneyAppActivity`. Neither constructor call needs to change.

A test should pin down the removal scenario. Bind three records, remove the first with `notifyItemRemoved(0)` and let the layout settle. Then click the row showing the former second record and assert that `showAppView` receives 0. A second check should click during a pending layout after `notifyDataSetChanged` and assert that neither activity callback runs.

@@ -68,7 +68,34 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the row XML's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_make_money_list_app, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and resolves the row's current adapter position
+        // at tap time, so taps stay correct after items are inserted, removed or moved.
+        holder.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMakeMoneyAppList.size())
+                {
+                    return;
+                }
+
+                // Inside TabsActivity the tapped row's position is passed. Inside
+                // MakeMoneyAppActivity the record's AppName is passed. In any other context the
+                // tap does nothing.
+                if(mContext instanceof TabsActivity)
+                {
+                    ((TabsActivity)mContext).showAppView(position);
+                }
+                else if(mContext instanceof MakeMoneyAppActivity)
+                {
+                    ((MakeMoneyAppActivity)mContext).onMakeMoneyAppPressed(mMakeMoneyAppList.get(position).getString("AppName"));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,24 +115,6 @@
 
         holder.name.setText(app.getString("AppName"));
         holder.description.setText(app.getString("AppDescription"));
-        holder.layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Inside TabsActivity the tapped row's position is passed. Inside
-                // MakeMoneyAppActivity the record's AppName is passed. In any other context the
-                // tap does nothing.
-                if(mContext instanceof TabsActivity)
-                {
-                    ((TabsActivity)mContext).showAppView(position);
-                }
-                else if(mContext instanceof MakeMoneyAppActivity)
-                {
-                    ((MakeMoneyAppActivity)mContext).onMakeMoneyAppPressed(app.getString("AppName"));
-                }
-            }
-        });
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder
